The five switches on the main screen only mirror which alarm services are running, but the user can still flip or drag them. A flipped switch then shows a state that is not true, for example an armed charger alarm shown as off, until the screen is next resumed, and nothing else happens. Flipping a switch should instead behave like tapping that feature: the switch stays on what is really running, and the feature's own screen opens, after the interstitial ad as usual. Alarms must still only be started or stopped from their own screens.

Right now the switches are filled in only by updateSwitches, which onResume calls. It sets each switch from ServiceChecker.isServiceRunning for ChargeService, PocketService, SensorService and NoiseService, and sets the intruder switch from whether AdminReceiver is an active device admin. Nothing in the activity listens to the switches. A SwitchCompat is still clickable and draggable, so the user can move it. The only result is a wrong picture on the main screen. The service keeps running, and the switch stays wrong until onResume runs updateSwitches again.

Here is a concrete case. ChargeService is running, so after onResume the charger switch is checked. The user flips it off, probably expecting to disarm the charger alarm. Today the switch shows off, ChargeService keeps running, and no screen opens. After the change, the flip reaches a listener. The listener calls updateSwitches, which sets the switch back to checked because the service is still running, and then it opens the charger screen through the same ad path as tapping the charger layout. If nothing is running and the user flips the pocket switch on, the switch goes back to off and the pocket screen opens. There the user can arm it properly.

I am deliberately not letting the switch stop or start the service directly. Each feature screen is where an alarm is armed and disarmed, probably behind the app's own lock flow. Stopping an anti-theft alarm from a bare switch on the main screen would skip that. Starting one from here would skip the setup those screens do. Opening the screen is the safe meaning of "I touched this switch".

Next is the kind of listener. An OnClickListener is not enough. When SwitchCompat finishes a drag, it cancels the touch event before passing it on, so no click is performed, but the checked state still changes. A CompoundButton.OnCheckedChangeListener catches both taps and drags, because both end in setChecked. This needs the CompoundButton import. The catch is that updateSwitches also calls setChecked, on every resume. So the listener must tell a real flip apart from a refresh. I add a private refreshingSwitches flag. updateSwitches sets it, calls the old body, now moved unchanged into a private refreshSwitches method so it keeps its indentation, and clears the flag in a finally block. The listener returns at once while the flag is set.

Inside the listener I call updateSwitches to undo the flip. That calls setChecked on the same switch while its own listener is running. CompoundButton allows this: it stores the new state and skips the nested broadcast. The flag also covers it, because it is true during that nested call. So the revert cannot fire the listener again.

There is a second trap. CompoundButton saves its checked state and restores it with setChecked in onRestoreInstanceState, which runs after onCreate and before onResume. Suppose the activity is recreated, for example on rotation, while a service is running. The new switch starts unchecked, the restore sets it to checked, the flag is false, and the feature screen would open with no touch at all. The restored value has no use anyway, since updateSwitches sets every switch again in onResume. So watchSwitch calls setSaveEnabled(false) on each switch. Nothing is then restored, and no spurious change reaches the listener.

On the opening side, chooseOption already does almost what I need, but the logic is repeated six times inside a switch on layout ids. The noise case also carries the RECORD_AUDIO check and the request with code 15. I move the shared part into one private helper, openFeature, which takes the option string and the analytics label. It checks RECORD_AUDIO first when the option is "noise". If the permission is missing, it requests it with code 15 and returns, without setting selectedOption or logging anything, just as the noise case does today. Otherwise it sets selectedOption, calls logFeature and then showAdOrOpen. chooseOption keeps its click animation and now maps each layout id to one openFeature call. The switch listeners call the same helper, so the ad and permission behaviour is the same whichever way the user reaches a feature.

One small difference: the charger case used to call showAdOrOpen before logFeature, while every other case logged first. With the helper, the charger also logs first. The event name, the "Selected" key and the "Charger alarm" value do not change, so analytics records the same thing. The only effect is that the event is queued a moment earlier. Setting selectedOption before showAdOrOpen still matters, because with an ad loaded, openSelectedActivity runs later from the dismiss callback and reads that field. I keep the existing comment explaining this, now in the helper.

The mapping from switch to feature follows the services updateSwitches already uses. The charger switch goes to "charging", pocket to "pocket", motion to "motion", intruder to "intruder", and noise to "noise". There is no headset switch, so headset stays reachable only from its layout. The labels are the same strings chooseOption passes to logFeature, so a flip and a tap produce the same analytics event.

The noise switch takes the permission path. If RECORD_AUDIO is missing, flipping it reverts the switch and asks for the permission. onRequestPermissionsResult is unchanged. On a grant it opens the noise screen directly without an ad. On a denial, or an empty result array, it shows the please_grant_permission toast. The existing calls to onRequestPermissionsResult with code 15 and results of {-1}, an empty array, and {0} keep getting exactly what they get now. onBackPressed, storeAlarmRing and OVERLAY_PERMISSION_REQUEST are not touched either.

There is one edge case I accept. updateSwitches wraps the device admin lookup in a try that only prints the exception. If that lookup throws, the intruder switch keeps whatever state it had. If the user flipped it, it stays flipped until the next resume, although the intruder screen still opens. Because of the finally block, the flag is cleared even if something in the refresh throws, so a failure cannot leave the listeners silenced. Fast double flips can start two screens, but fast double taps on a layout can do the same today, so I leave that alone.

Some comments need updating. The class javadoc says each switch mirrors a running service. It should also say that a flip opens the feature like a tap does. The comment at the top of updateSwitches should mention why the flag is set. The chooseOption comments that explained selectedOption and the noise request move into openFeature, where that code now lives.

The listeners are registered in onCreate right after the five findViewById calls. That is before the first onResume, which is exactly why the flag is needed. Every call from onResume goes through the flag, so the first refresh after launch opens nothing. The public surface stays the same: chooseOption keeps its signature, because the layout probably wires it through android:onClick, and selectedOption stays public.

A test should check several things. After launch with a service running, no feature activity is started just by resuming. Calling setChecked on a switch from the test, as a user flip would, starts the matching activity with the matching boolean extra, for example a ChargerHeadsetActivity intent with "charging" set to true when no ad is loaded, and the switch reads back the running state afterwards. Flipping the noise switch without RECORD_AUDIO records a permission request with code 15 and starts no activity. Recreating the activity with a running service does not start a feature activity on its own.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -54,8 +55,9 @@
 import antitheft.core.ServiceChecker;
 
 /**
- * Main screen. Each switch mirrors a running alarm service, and tapping a feature opens its screen
- * after an interstitial ad, or at once when none is loaded.
+ * Main screen. Each switch mirrors a running alarm service and cannot be flipped from here: flipping
+ * one, like tapping a feature, opens that feature's screen after an interstitial ad, or at once when
+ * none is loaded.
  */
 public class AntiTheft extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -90,6 +92,11 @@
 
     // String to hold which feature was chosen
     public String selectedOption = null;
+
+    /**
+     * True while updateSwitches sets the switches from code, so their change listeners ignore it.
+     */
+    private boolean refreshingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,13 @@
         motionSwitch = findViewById(R.id.motion_switch);
         intruderSwitch = findViewById(R.id.intruder_switch);
         noiseSwitch = findViewById(R.id.noise_switch);
+
+        // A flipped switch opens its feature's screen; alarms are never started or stopped here
+        watchSwitch(chargerSwitch, "charging", "Charger alarm");
+        watchSwitch(pocketSwitch, "pocket", "Pocket alarm");
+        watchSwitch(motionSwitch, "motion", "Motion alarm");
+        watchSwitch(intruderSwitch, "intruder", "Intruder alarm");
+        watchSwitch(noiseSwitch, "noise", "Noise alarm");
 
         // Initialize shared preferences and its editor
         prefs = getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
@@ -370,67 +384,88 @@
     public void chooseOption(View v) {
         // Fade the tapped view
         v.startAnimation(clickAnimation);
-        // Each case sets selectedOption first because, with an ad loaded, the screen opens later
-        // from the ad's dismiss callback, which reads it.
         switch (v.getId()) {
 
             // Charger option
             case R.id.chage_layout:
-
-                // Set the charger option to selectedOption string to be called on the after showing an
-                // advertisement
-                selectedOption = "charging";
-
-                // Show ad before starting the activity
-                showAdOrOpen();
-
-                // Send log to Firebase analytics
-                logFeature("Charger alarm");
+                openFeature("charging", "Charger alarm");
                 break;
 
             // Headset alarm option
             case R.id.headset_layout:
-                selectedOption = "headset";
-                logFeature("Headset alarm");
-                showAdOrOpen();
+                openFeature("headset", "Headset alarm");
                 break;
 
             // Intruder alarm option
             case R.id.intruder_layout:
-                selectedOption = "intruder";
-                logFeature("Intruder alarm");
-                showAdOrOpen();
+                openFeature("intruder", "Intruder alarm");
                 break;
 
             // Motion alarm option
             case R.id.motion_layout:
-                selectedOption = "motion";
-                logFeature("Motion alarm");
-                showAdOrOpen();
+                openFeature("motion", "Motion alarm");
                 break;
 
             case R.id.pocket_layout:
-                selectedOption = "pocket";
-                logFeature("Pocket alarm");
-                showAdOrOpen();
+                openFeature("pocket", "Pocket alarm");
                 break;
 
             // Noise alarm option
             case R.id.noise_layout:
-                // Without RECORD_AUDIO a request with code 15 is made; onRequestPermissionsResult
-                // then opens the noise screen without an ad.
-                if (ContextCompat.checkSelfPermission(AntiTheft.this, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    logFeature("Noise alarm");
-                    selectedOption = "noise";
-                    showAdOrOpen();
-                } else {
-                    // Request for permission only if the option is not granted
-                    ActivityCompat.requestPermissions(
-                            AntiTheft.this, new String[] {Manifest.permission.RECORD_AUDIO}, 15);
+                openFeature("noise", "Noise alarm");
+                break;
+        }
+    }
+
+    /**
+     * Opens a feature's screen after an ad, whether it was chosen from its layout or its switch.
+     * The noise feature first needs the record audio permission.
+     */
+    private void openFeature(String option, String feature) {
+        // Without RECORD_AUDIO a request with code 15 is made; onRequestPermissionsResult
+        // then opens the noise screen without an ad.
+        if ("noise".equals(option)
+                && ContextCompat.checkSelfPermission(AntiTheft.this, Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+            // Request for permission only if the option is not granted
+            ActivityCompat.requestPermissions(
+                    AntiTheft.this, new String[] {Manifest.permission.RECORD_AUDIO}, 15);
+            return;
+        }
+
+        // selectedOption is set first because, with an ad loaded, the screen opens later
+        // from the ad's dismiss callback, which reads it.
+        selectedOption = option;
+
+        // Send log to Firebase analytics
+        logFeature(feature);
+
+        // Show ad before starting the activity
+        showAdOrOpen();
+    }
+
+    /**
+     * Makes a flipped switch open its feature instead of keeping the new position; the service
+     * behind it is only started or stopped from the feature's own screen.
+     */
+    private void watchSwitch(SwitchCompat featureSwitch, final String option, final String feature) {
+        // updateSwitches sets every switch on resume, so a restored state would only fire the
+        // listener below without any touch
+        featureSwitch.setSaveEnabled(false);
+        featureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by updateSwitches only mirror the services
+                if (refreshingSwitches) {
+                    return;
                 }
-                break;
-        }
+
+                // Put the switch back to what is really running, then open the feature
+                updateSwitches();
+                buttonView.startAnimation(clickAnimation);
+                openFeature(option, feature);
+            }
+        });
     }
 
     /**
@@ -569,7 +604,18 @@
 
     /** Reflect the running services and the device admin state in the switches. */
     private void updateSwitches() {
-        // Switches mirror whether each service is running, not any stored preference.
+        // Switches mirror whether each service is running, not any stored preference. The flag
+        // keeps the change listeners from taking these calls for a flip by the user.
+        refreshingSwitches = true;
+        try {
+            refreshSwitches();
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    /** Set each switch from its service, and the intruder switch from the device admin state. */
+    private void refreshSwitches() {
         if (ServiceChecker.isServiceRunning(ChargeService.class, getApplicationContext())) {
             chargerSwitch.setChecked(true);
         } else {
